When the device position could not be determined as the event screen opened, "See on map" still opens directions, with a meaningless starting point in place of a real one. Tapping the button should give the user another chance to be located, and then open the route from that position. If locating fails again, the map should open with only the event as destination.

The `buttonSeeOnMap` branch builds both ends of the route by string interpolation and never checks whether `currentLatLng` holds anything. The field starts as null and is set only in `onLocationAvailable`, so it is still null after a failed lookup. Kotlin then interpolates the missing value as text. For an event at 27.47, 89.64, the present branch calls `navigateToMap("null,null", "27.47,89.64")`. The first argument is a non-null string, so it is probably used as a real starting point.

The smallest remedy would be to pass null as the start when `currentLatLng` is null, which is what `onFail` already does. That avoids the nonsense start, but it leaves someone who has since turned location on without a proper route until they reopen the screen. The button is the natural moment to ask again, and `triggerLocation(true, this)` with this fragment as listener is already how the screen asks. `onFail` also already hides the loader and opens the map with a null start once `event` is set, so the failure half of the wanted behaviour exists.

The success half needs care, because `onLocationAvailable` always goes on to request the event details. I could treat a non-null `event` as the sign that the map is wanted, but any later location callback would then open a map that nobody asked for. A private `isMapPending` flag records the tap explicitly. The button sets it before it shows the loader and starts the lookup, so even an immediate callback finds it set. Both callbacks clear it before they open the map. If the retry yields 27.33, 88.61, the call becomes `navigateToMap("27.33,88.61", "27.47,89.64")`, and if it fails, it is `navigateToMap(null, "27.47,89.64")`. The callback returns after opening the map, so the retry does not fetch the details again.

The retry applies only when `event` is loaded. Without an event there is no destination to route to, and `onFail` would take its early return for a null event and leave the flag set. That case, and the case where a position is already known, keep the direct call they have today. A position found by the retry is stored in `currentLatLng`, so the next tap opens the route at once. The comment on that field says the position is set before the detail request, which is no longer always true, so it has to be reworded.

Tests should pin down four cases. With a known position, a tap opens the route without a new lookup. With no position and a loaded event, a tap starts one lookup and opens nothing yet. A successful reply then opens one route from the new position and sends no detail request, while a failed reply opens the map with a null start. Finally, a position that arrives with no tap pending must still request the details, as it does when the screen first opens.

@@ -615,10 +615,16 @@
     }
 
     /**
-     * Set only by onLocationAvailable, before the detail request is sent, so the more-events
-     * request and the map button read the same position.
+     * Set only by onLocationAvailable: normally before the detail request is sent, so the
+     * more-events request and the map button read the same position, or later, when the map button
+     * had to repeat a failed lookup.
      */
     var currentLatLng: LatLng? = null
+    /**
+     * True while a location lookup started by the map button is running, so its callback opens the
+     * map instead of requesting the event details again.
+     */
+    private var isMapPending = false
     /**
      * The loaded event, set by setData. It stays null until details arrive, which is why every
      * click handler reads it with safe calls.
@@ -696,9 +702,17 @@
                     }).start()
             }
             R.id.buttonSeeOnMap->{
-                // Coordinates are formatted as "lat,lng" strings for both ends of the route.
-                hideLoader()
-                navigateToMap("${currentLatLng?.latitude},${currentLatLng?.longitude}","${event?.latitude},${event?.longitude}")
+                if (currentLatLng == null && event != null) {
+                    // The earlier lookup gave no position, so it is tried again. The location
+                    // callbacks then open the map, with or without a starting point.
+                    isMapPending = true
+                    showLoader()
+                    locationManager.triggerLocation(true, this)
+                } else {
+                    // Coordinates are formatted as "lat,lng" strings for both ends of the route.
+                    hideLoader()
+                    navigateToMap("${currentLatLng?.latitude},${currentLatLng?.longitude}","${event?.latitude},${event?.longitude}")
+                }
             }
             R.id.textViewMoreEventsSeeAll->{
                 navigator.loadActivity(IsolatedActivity::class.java)
@@ -710,10 +724,16 @@
 
     /**
      * Details are requested only after the position is stored, so the detail observer can put it
-     * into the more-events request.
+     * into the more-events request. A lookup started by the map button opens the route instead.
      */
     override fun onLocationAvailable(latLng: LatLng) {
         currentLatLng = latLng
+        if (isMapPending) {
+            isMapPending = false
+            hideLoader()
+            navigateToMap("${latLng.latitude},${latLng.longitude}","${event?.latitude},${event?.longitude}")
+            return
+        }
         homeViewModel.getEventDetails(Parameter().apply {
             eventId = this@EventDetailFragment.arguments?.getString(Constant.EVENT_ID)
         })
@@ -734,6 +754,7 @@
             return
         }
         hideLoader()
+        isMapPending = false
         navigateToMap(null,"${event?.latitude},${event?.longitude}")
     }
     /**
